The permission helper already has a rationale dialog that asks the user to continue or cancel when a permission they denied before is requested again, but no request ever uses it. A user who once refused, for example, microphone or storage access gets no explanation before being asked again. Callers that run inside an activity should be able to turn this explanation on per request, optionally with their own message. Callers that turn nothing on must behave exactly as today, since some only hold the application context and cannot show dialogs.

Today `checkPermission` builds an AndPermission request from the stored context with the request code, a single permission and the caller's `PermissionListener`, then starts it. The class also defines a `rationaleListener` field that builds an `AlertDialog` on that context. Its positive button calls `rationale.resume()` and its negative button calls `rationale.cancel()`. Nothing passes this listener to the request builder, so the dialog is dead code. If the user denied a permission before and the app asks again, the library has no rationale listener. As I understand the library, it then goes straight to the system prompt, and the app never says why it needs the permission again.

Simply chaining `.rationale(rationaleListener)` into `checkPermission` for every request would be wrong. The dialog is built on `context`, and at least one caller constructs the helper from `applicationContext`. An `AlertDialog` on an application context would probably fail to show, or crash, as soon as a rationale is due. Every existing call site would also change behaviour without asking for it. So the rationale has to be opt-in, and the default path has to stay what it is now.

I do not want to choose between a listener and no listener per request. The builder's type is not spelled out in this class, and passing null to `.rationale(...)` would rest on library internals I would rather not depend on. Instead I attach `rationaleListener` to every request and let the listener decide. When the instance has not opted in, it calls `rationale.resume()` at once and returns. Resuming is what happens when no rationale listener is set: the request carries on to the system prompt. That keeps the old flow for callers who change nothing, and it never touches the context to build a dialog. Only when the caller has turned the option on does the listener build the existing dialog.

The option lives on the instance as a `showRationale` flag, false by default. A chainable `setShowRationale(boolean)` returns `this`, so a Kotlin caller can write `PermissionUtils(activity).setShowRationale(true).checkPermission(...)` in one expression, which matches how the helper is used now. I considered a fourth parameter on `checkPermission` instead. However, the message also needs to be configurable, and parameters would pile up on a method that several call sites already use with exactly three arguments. Setters leave the existing signature untouched.

The dialog's current message tells the user to grant the permission by hand on the settings page. That fits poorly with a positive button that only resumes the request, and it says nothing about which permission is meant. A caller who knows the context, such as voice recording or saving photos, should be able to say so. A `setRationaleMessage(String)` setter stores the text. The listener uses it unless it is null or empty, in which case it falls back to the existing sentence, which I move into a `DEFAULT_RATIONALE_MESSAGE` constant so the default text stays exactly the same. `TextUtils.isEmpty` is already imported and used in this class. The title and the button labels stay as they are.

Take a fragment that requests `RECORD_AUDIO` with request code 10004 after the user once denied it. Under the present lines, and under the new lines if the fragment changes nothing, the listener is either absent or resumes immediately. The system prompt appears, or the library reports the outcome to the `PermissionListener` directly. If the fragment instead calls `setShowRationale(true)` and `setRationaleMessage` with a sentence about voice translation, the app's own dialog appears first with that sentence. "允许" then leads to the system prompt, and "拒绝" cancels, which the library probably reports to the listener's failure callback with the same request code. A first-time request probably does not trigger the rationale at all, so that call looks the same in both cases.

Because the lambda reads `showRationale` and `rationaleMessage` when the library invokes it, not when the field is initialised, setters called after construction and before `checkPermission` take effect. The order of field declarations does not matter. An instance that opts in is expected to hold an activity; the field comment on `showRationale` says so, and the existing comment on `context` already requires a context that can show dialogs. The file header claims that the listener always builds a dialog, so it needs rewording to describe the opt-in. The javadoc on `checkPermission` needs a sentence saying the user may be asked first.

Nothing else in the class changes. `getAppMetaData` is independent of the instance and stays as it is. The constructor keeps its single `Context` parameter, and `checkPermission` keeps its name and parameters, so every present caller compiles and behaves as before.

A test should pin down three things. First, with the defaults, a rationale callback resumes the request and never builds a dialog, even on an application context. Second, with the option on, the dialog shows either the custom message or, for null or empty text, the unchanged default sentence. Third, the positive and negative buttons still map to `resume` and `cancel`.

@@ -1,8 +1,9 @@
 /*
  * Permission requests and manifest meta-data lookup. checkPermission passes one permission and a
- * request code to AndPermission, which reports the outcome to the caller's listener. The
- * rationaleListener field builds a dialog on the stored context that lets the user resume or
- * cancel a pending request. getAppMetaData is static and does not use the instance.
+ * request code to AndPermission, which reports the outcome to the caller's listener. When a
+ * rationale is due, the rationaleListener field either resumes the request at once or, if the
+ * caller opted in, builds a dialog on the stored context that lets the user resume or cancel
+ * the pending request. getAppMetaData is static and does not use the instance.
  */
 package com.dalnoria.funpet.utils;
 
@@ -24,26 +25,66 @@
      */
     private Context context;
 
+    private static final String DEFAULT_RATIONALE_MESSAGE =
+            "我们需要的一些权限被您拒绝，请您到设置页面手动授权，否则功能无法正常使用！";
+
+    /**
+     * Whether a rationale dialog is shown when a permission the user denied before is requested
+     * again. Off by default, because the dialog needs a context that can show dialogs and some
+     * callers only hold the application context.
+     */
+    private boolean showRationale = false;
+
+    /**
+     * Message of the rationale dialog. A null or empty value falls back to the default text.
+     */
+    private String rationaleMessage;
+
     public PermissionUtils(Context context) {
         this.context = context;
     }
 
     /**
+     * Turns the rationale dialog on or off for requests made through this instance.
+     */
+    public PermissionUtils setShowRationale(boolean showRationale) {
+        this.showRationale = showRationale;
+        return this;
+    }
+
+    /**
+     * Sets the message of the rationale dialog, for example to explain why a particular permission
+     * is needed. Only takes effect when the rationale dialog is turned on.
+     */
+    public PermissionUtils setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
+    }
+
+    /**
      * The requestCode is passed through so that one listener serving several requests can tell
-     * which one finished.
+     * which one finished. If the rationale dialog is turned on and the user denied the permission
+     * before, the user is asked with that dialog before the request continues.
      */
     public void checkPermission(int requestCode, String permission,PermissionListener listener) {
         AndPermission.with(context)
                 .requestCode(requestCode)
                 .permission(permission)
                 .callback(listener)
+                .rationale(rationaleListener)
                 .start();
     }
 
     private RationaleListener rationaleListener = (requestCode, rationale) -> {
+        if (!showRationale) {
+            // Without the dialog the request simply continues, as if no rationale were set.
+            rationale.resume();
+            return;
+        }
+        String message = TextUtils.isEmpty(rationaleMessage) ? DEFAULT_RATIONALE_MESSAGE : rationaleMessage;
         AlertDialog.newBuilder(context)
                 .setTitle("权限申请")
-                .setMessage("我们需要的一些权限被您拒绝，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setMessage(message)
                 .setPositiveButton("允许", (dialog, which) -> {
                     // 如果用户继续：
                     rationale.resume();
